Filling the basic information form from saved data repeats the same steps for every input. Each text field gets its own setText call followed by the same black colour call. Sex, education and occupation each rebuild a list from their string array before picking an entry. This makes fillForm long and easy to get wrong when a field is added. The form should behave exactly as it does now, with less repetition.

Today fillForm writes every filled input except the region with two statements: setText with a value from info.getData(), and setTextColor(Color.parseColor("#000000")), which education and occupation call before setText. That pair appears for name, address, email, mother name, ID card, sex, education and occupation. On top of that, the three picker fields each spell out toList(getResources().getStringArray(R.array.x)).get(index) across two lines. The logic is identical each time and only the view, the value and the array id differ. A reader has to compare eight near-copies to see that nothing differs, and a new field could easily miss its colour call.

I plan to pull the pair into one small instance method that takes the input and the text, and the array lookup into another that takes the array id and the index. I keep them next to toList, because the lookup still goes through toList and its get. A loop over an array of inputs and values is another option, but the values come from different getters on the loaded data, and the picker fields need a lookup first. Two plain helpers keep each field on one readable line without adding more structure. The text parameter is a CharSequence, the same type setText accepts, so every getter that compiles with setText today still compiles.

The region input stays as it is. It only gets setText and never gets the black colour, so routing it through the new helper would change how it looks. The assignments to sexCode, educationCode, occupationCode, province, district and city also stay between the sex line and the education line. That way, if the education index is bad, the codes are still stored before the exception, as now. The lookup still indexes an ArrayList, so an index outside the array still throws IndexOutOfBoundsException. A null Integer still fails with a NullPointerException when it unboxes to the int parameter, just as it did when passed to List.get. One small difference remains on that failure path. The helper evaluates the lookup before it touches the view, so a bad education or occupation index now throws before that input turns black, where today the colour is set first. The activity cannot finish filling the form either way, so I accept this.

Take a saved record with sex 1, education 0 and occupation 2. Today sexInput shows the second entry of R.array.sex in black, educationInput the first entry of R.array.education and occupationInput the third entry of R.array.occupation, and the region shows "P-C-D" in its own colour. With the helpers the same three entries appear in black and the region line is untouched. With sex 7 against a shorter array, both versions throw IndexOutOfBoundsException after the five text fields are filled.

A test should check that a complete result shows the expected texts in black on all eight inputs, and that the region keeps its original colour. It should also check that an incomplete result leaves every input unchanged, and that an out-of-range index still throws.

@@ -285,22 +285,15 @@
         // Only a complete result fills the form; otherwise every input keeps its current text.
         if (isComplete) {
             // Each text field is set from the loaded data and turned black.
-            nameInput.setText(info.getData().getName());
-            nameInput.setTextColor(Color.parseColor("#000000"));
-            addressInput.setText(info.getData().getAddressDetail());
-            addressInput.setTextColor(Color.parseColor("#000000"));
-            emailInput.setText(info.getData().getEmail());
-            emailInput.setTextColor(Color.parseColor("#000000"));
-            motherNameInput.setText(info.getData().getMotherName());
-            motherNameInput.setTextColor(Color.parseColor("#000000"));
-            idCardInput.setText(info.getData().getIdCardNo());
-            idCardInput.setTextColor(Color.parseColor("#000000"));
+            showLoaded(nameInput, info.getData().getName());
+            showLoaded(addressInput, info.getData().getAddressDetail());
+            showLoaded(emailInput, info.getData().getEmail());
+            showLoaded(motherNameInput, info.getData().getMotherName());
+            showLoaded(idCardInput, info.getData().getIdCardNo());
 
             // Sex is loaded as an index into R.array.sex: a value of 1 shows the array's second
             // entry. A value outside the array throws IndexOutOfBoundsException.
-            sexInput.setText(toList(getResources().getStringArray(R.array.sex))
-                    .get(info.getData().getSex()));
-            sexInput.setTextColor(Color.parseColor("#000000"));
+            showLoaded(sexInput, entryAt(R.array.sex, info.getData().getSex()));
             // The codes and region names go into the fields the accessors expose, so the state
             // matches what is shown.
             sexCode = info.getData().getSex();
@@ -310,14 +303,10 @@
             district = info.getData().getDistrict();
             city  = info.getData().getCity();
 
-            educationInput.setTextColor(Color.parseColor("#000000"));
             // Education and occupation follow the same index rule as sex, using their own string
             // arrays.
-            educationInput.setText(toList(getResources().getStringArray(R.array.education))
-                    .get(info.getData().getEducation()));
-            occupationInput.setTextColor(Color.parseColor("#000000"));
-            occupationInput.setText(toList(getResources().getStringArray(R.array.occupation))
-                    .get(info.getData().getOccupation()));
+            showLoaded(educationInput, entryAt(R.array.education, info.getData().getEducation()));
+            showLoaded(occupationInput, entryAt(R.array.occupation, info.getData().getOccupation()));
             // Region is shown as province, city and district joined by hyphens, e.g. P-C-D.
             regionInput.setText(info.getData().getProvince() +
                     "-" + info.getData().getCity() + "-" + info.getData().getDistrict());
@@ -364,6 +353,22 @@
         for (int i = 0; i < values.length; i++)
             list.add(values[i]);
         return list;
+    }
+
+    /**
+     * Shows a value loaded from saved data in an input and turns its text black.
+     */
+    public final void showLoaded(MaterialEditText input, CharSequence text) {
+        input.setText(text);
+        input.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Returns the entry at the given position of a string array resource; a position outside the
+     * array throws IndexOutOfBoundsException.
+     */
+    public final String entryAt(int arrayId, int index) {
+        return toList(getResources().getStringArray(arrayId)).get(index);
     }
 
     // Accessors used by the listener classes
